The base fragment keeps a shown/hidden state through its two visibility setters, but nothing can read that state or react to it. The state also misses the framework's own hide and show transactions. Fragments kept alive in tab-style hosts cannot refresh when they come back into view, or pause work when they leave it, without rebuilding this logic themselves. The base class should let subclasses ask whether they are currently shown or hidden. It should notify them once each time the state actually changes, whether the host calls the existing setters or uses fragment transactions.

Today `mIsHidden` starts at -1. `setVisiable` sets it to 0 and `sethide` sets it to 1. Each setter guards the write with a comparison, but the guard only skips a redundant assignment, because nothing happens after the field is written. The field is private and no other method reads it, so the whole mechanism has no effect. A host activity probably calls `setVisiable` on whichever fragment it switches to. Whatever that call is meant to achieve, it has nothing to reach.

The need is plain. A subclass that lives in a tab host should be able to reload data when it becomes the visible tab and stop work when it is switched away. It should also be able to ask whether it is the visible one. The state the base class already tracks is exactly the information required, so the feature mostly connects what exists.

The -1, 0 and 1 values are magic numbers, and I will name them as private constants: `VISIBILITY_UNKNOWN`, `VISIBILITY_SHOWN` and `VISIBILITY_HIDDEN`. I keep the same numeric values and the field name `mIsHidden`, so nothing about the stored values changes. The field comment is updated to refer to the constants. I also extend the class header comment with one sentence saying the base now tracks visibility and informs subclasses, because the header currently describes only tracking, the dialog and toasts.

Both setters route through a single private method that takes the target state. It returns early if the state is already equal, otherwise writes it and calls a protected, empty hook with a boolean that is true for shown. This keeps the "only on real change" rule in one place. The existing setters already compare before assigning, so that part of their behaviour is preserved. The only addition is the call after the write.

For queries I add two public methods, one true only when the state is shown and one true only when it is hidden. Two methods are needed because there are three states. Before either setter runs, both return false, and a single "is visible" boolean would hide that difference. I deliberately avoid the names `isVisible` and `isHidden`, which `Fragment` already defines with different meanings tied to the view and the transaction.

The second gap is that the framework has its own hide and show path. `FragmentTransaction.hide()` and `show()` call `onHiddenChanged(boolean)`, and the current state ignores it. A host that uses transactions without calling the setters would leave `mIsHidden` stuck at -1. I override `onHiddenChanged`, call super first, and then call `sethide()` or `setVisiable()` according to the flag. Going through the public setters rather than writing the field directly keeps one path for all changes. A subclass that overrides either setter still sees the transaction-driven calls.

I considered sending extra page-start and page-end tracking events on each visibility change. Those events feed an analytics backend that currently receives one create, start and end per fragment instance, all with the same `pId`. Adding more would change what that backend sees, so I leave tracking exactly as it is and only offer the hook. A subclass that wants tracking per tab can do it in its own override.

Edge cases follow from the guard. The first transition out of the unknown state counts as a change, so the first `setVisiable()` fires the hook with true. The first `sethide()` fires it with false. A host that calls `setVisiable()` and also performs a `show()` transaction triggers the hook only once, because the second call finds the state already shown. The hook can run before `onViewCreated`, since a host may mark a fragment visible right after adding it, or even while it is detached. The hook's comment therefore tells subclasses to check `getView()` before touching views. I do not add that guard to the base class, because some subclasses may want the notification regardless of the view, for example to schedule a load.

Here is an example. Under the present lines, a host calls `setVisiable()` twice and then performs `hide()` through a transaction. `mIsHidden` goes from -1 to 0, stays 0, and stays 0 after the hide because nothing listens. No code observes any of it. Under the new lines, the same sequence moves the state from unknown to shown and calls the hook with true. The second `setVisiable()` is a no-op. The hide reaches `onHiddenChanged(true)`, which calls `sethide()`, so the state becomes hidden and the hook is called with false. After that, the shown query returns false and the hidden query returns true.

A second example covers a fragment that never receives either setter call and is never hidden. Both queries return false, the hook is never called, and nothing differs from today for that fragment. This is the common case for fragments outside tab hosts, and they pay nothing.

Callers keep working. `setVisiable()` and `sethide()` keep their names, signatures and void return, so the `instanceof BaseFragment` cast followed by `setVisiable()` in the goods selection activity compiles and behaves as before, plus the notification. Subclasses that override `onCreate`, `onDestroy`, `onAttach` or `onAttachToContext` are unaffected. A subclass that already overrides `onHiddenChanged` probably calls super. If one does not, it simply keeps today's behaviour of the state not following transactions, which is acceptable.

A test should pin down the following. The hook fires exactly once for `setVisiable()` called twice. The first `sethide()` from the unknown state fires the hook with false. `onHiddenChanged(true)` and `onHiddenChanged(false)` move the state and fire the hook in step. Mixing a setter call with a matching `onHiddenChanged` yields a single notification. Both queries return false before any transition.

@@ -2,7 +2,9 @@
  * Base fragment that records page create, start and end tracking events, and manages a loading
  * dialog and toasts. onCreate generates one page id in eventParams, which all three tracking calls
  * reuse. Attaching to an activity stores it in mContext and builds the loading dialog that the
- * show and dismiss helpers check before acting.
+ * show and dismiss helpers check before acting. It also tracks whether the fragment is shown or
+ * hidden, whether through the visibility setters or fragment transactions, and tells subclasses
+ * each time that state really changes.
  */
 package com.calnoren.saas.base;
 
@@ -32,9 +34,16 @@
     public static final int MENU_MSG_MARK_READ = 2;
     public static final int MENU_MSG_CANCEL_SUB = 3;
     /**
-     * Starts at -1 until either setter runs; it becomes 0 after setVisiable and 1 after sethide.
+     * Visibility states held in mIsHidden.
      */
-    private int mIsHidden = -1;
+    private static final int VISIBILITY_UNKNOWN = -1;
+    private static final int VISIBILITY_SHOWN = 0;
+    private static final int VISIBILITY_HIDDEN = 1;
+    /**
+     * Starts at VISIBILITY_UNKNOWN until either setter runs; it becomes VISIBILITY_SHOWN after
+     * setVisiable and VISIBILITY_HIDDEN after sethide. onHiddenChanged drives the same setters.
+     */
+    private int mIsHidden = VISIBILITY_UNKNOWN;
     private LoadingDialog loadingDialog;
     /**
      * Holds the uppercase random pId put here in onCreate. The same map goes to onPageCreate,
@@ -79,6 +88,18 @@
         EventTrackHelper.onPageEnd(getUMEventPageName(), eventParams);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Keeps the state in step with FragmentTransaction hide() and show(), so hosts that only use
+        // transactions get the same callback as hosts that call setVisiable or sethide directly.
+        if (hidden) {
+            sethide();
+        } else {
+            setVisiable();
+        }
+    }
+
     /**
      * run on the API level after Build.VERSION_CODES.M or lower level than M. {@link #onAttach(Activity)}
      * {@link #onAttach(Context)}
@@ -90,15 +111,34 @@
     }
 
     public void setVisiable() {
-        if (mIsHidden != 0) {
-            mIsHidden = 0;
-        }
+        updateVisibility(VISIBILITY_SHOWN);
     }
 
     public void sethide() {
-        if (1 != mIsHidden) {
-            mIsHidden = 1;
+        updateVisibility(VISIBILITY_HIDDEN);
+    }
+
+    /**
+     * True only while the fragment is marked shown. Both this and isFragmentHidden return false
+     * until setVisiable, sethide or onHiddenChanged has run once.
+     */
+    public boolean isFragmentVisible() {
+        return mIsHidden == VISIBILITY_SHOWN;
+    }
+
+    /**
+     * True only while the fragment is marked hidden.
+     */
+    public boolean isFragmentHidden() {
+        return mIsHidden == VISIBILITY_HIDDEN;
+    }
+
+    private void updateVisibility(int state) {
+        if (mIsHidden == state) {
+            return;
         }
+        mIsHidden = state;
+        onFragmentVisibilityChanged(state == VISIBILITY_SHOWN);
     }
 
     /**
@@ -146,4 +186,13 @@
         return "";
     }
 
+    /**
+     * Subclasses override this to react when the fragment is shown (visible is true) or hidden
+     * (visible is false). It runs once per real change, including the first change out of the
+     * unknown state; repeated setVisiable or sethide calls without a change do not run it again.
+     * It may run before the view exists, so check getView() before touching views.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
 }
